The sizing helper can only shrink images. When an image is smaller than the display area, it is always drawn at its original size, leaving a small picture in a large empty panel. Callers should be able to ask for small images to be scaled up to fill the area, keeping their aspect ratio. The current shrink-only behaviour must stay the default.

Today getResizedDimensions first narrows the target area by BORDER, keeping the area's aspect ratio. If the image fits inside that narrowed area in both directions, it returns imgSize itself. Only images that overshoot reach the branches that pick a limiting side. The comment says it plainly: small images are never enlarged. For a preview panel that is often the wrong choice. A 160x100 thumbnail in a 400x300 panel stays at 160x100, although the panel could show it at more than twice that size.

The fitting branches already work for scaling up. The same-orientation branches compare imgSize.getHeight() / targetRec.getHeight() with imgSize.getWidth() / targetRec.getWidth() and fix the side with the larger ratio. That is the correct limiting side whether both ratios are above one or below one. The square-area branch and the two cross-orientation branches set one area side and derive the other from imgAspectRatio, which is also independent of scale. So the only thing standing in the way is the early return. I will add an overload that takes a boolean enlarge and skips that early return when it is true. The existing two-argument method simply delegates with false.

I prefer this to a separate scale-up method. A separate method would repeat the whole branch cascade. It would also risk drifting from the shrinking logic, and the two paths would then disagree on rounding. Callers already pass the two-argument form, including checks that a small image comes back as the very same Dimension object through assertSame. Keeping that signature and its behaviour untouched means those callers get exactly what they get today.

One edge case needs care. An image with a zero or negative side would give a zero, infinite or NaN aspect ratio once it passes the early return. So when enlarging is requested and the image fits, it is still returned as is if either side is not positive. The fit test itself is unchanged, so in the default mode the condition reduces to the old one exactly. The header comment and the inline comment about small images both need to mention the new option.

With the present lines, a 160x100 image in a 400x300 area is narrowed against 380x285 and returns the same 160x100 object. With enlarge set, the ratios are 100 / 285 = 0.35 and 160 / 380 = 0.42, so the width is fixed, giving 380 by 380 / 1.6 = 237, that is 380x237. In a 300x300 area the target narrows to 280x280, so a 100x50 image becomes 280x140 with enlarge and stays 100x50 without it. Tests should pin down that the two-argument form still returns the same object for small images. They should also check these enlarged sizes, and that a 0x0 image is returned unchanged even with enlarge set.

@@ -1,7 +1,8 @@
 /*
  * Loads images from disk through JAI and works out the size at which an image should be drawn
  * inside a given area. getResizedDimensions first narrows the area by a fixed border while keeping
- * its aspect ratio. It returns the image size unchanged when the image already fits. Otherwise it
+ * its aspect ratio. It returns the image size unchanged when the image already fits, unless the
+ * caller asks for small images to be enlarged to fill the area. Otherwise it
  * picks a scaled size that keeps the image's aspect ratio, choosing which side to fix by comparing
  * the orientations of the image and the area.
  */
@@ -51,7 +52,28 @@
         return image;
     }
 
+    /**
+     * Computes the size at which an image should be drawn inside the given area. Images that
+     * already fit are never enlarged.
+     * 
+     * @param imgSize size of the image
+     * @param targetRec size of the area the image is drawn in
+     * @return size of the image scaled down to fit the area, or <em>imgSize</em> itself if it fits
+     */
     public static Dimension getResizedDimensions(Dimension imgSize, Dimension targetRec) {
+        return getResizedDimensions(imgSize, targetRec, false);
+    }
+
+    /**
+     * Computes the size at which an image should be drawn inside the given area, optionally
+     * scaling small images up so that they fill the area.
+     * 
+     * @param imgSize size of the image
+     * @param targetRec size of the area the image is drawn in
+     * @param enlarge when <code>true</code>, images smaller than the area are scaled up to fit it
+     * @return size of the image fitted to the area while keeping its aspect ratio
+     */
+    public static Dimension getResizedDimensions(Dimension imgSize, Dimension targetRec, boolean enlarge) {
         // The height is scaled by the same factor as the narrowed width. For a 400x300 area the
         // width becomes 380, and the height becomes 380 / 400 * 300 = 285.
         double targetRecHeight = (double) (targetRec.width - BORDER) / targetRec.getWidth()
@@ -62,9 +84,11 @@
 
         Dimension result;
 
-        // Small images are never enlarged; the same Dimension object that was passed in is
-        // returned.
-        if (((imgSize.height <= targetRec.height) && (imgSize.width <= targetRec.width))) {
+        // Unless enlarging is requested, small images are kept at their size; the same Dimension
+        // object that was passed in is returned. An image with an empty side cannot be scaled up,
+        // so it is returned as is in both modes.
+        boolean fits = (imgSize.height <= targetRec.height) && (imgSize.width <= targetRec.width);
+        if (fits && (!enlarge || imgSize.width <= 0 || imgSize.height <= 0)) {
             result = imgSize;
         } else {
             double imgAspectRatio = imgSize.getWidth() / imgSize.getHeight();
